When the machine is kept busy by other programs, a backup can stall completely. takeSlot turns away every new sub-command while the average CPU load is at or above the limit, even if no sub-command is running at all.

Administrators need a way to keep a backup moving on such machines. Let them set obx.core.backup.file.BackupResourceManager.minConcurrentSubCmd, a total of running sub-commands below which the CPU limit does not hold work back. It must never exceed the configured maximum, and heap and concurrency limits still apply. Without the setting, behaviour stays as it is. Debug output should show the value and when it takes effect.

The CPU gate in takeSlot is a single condition: if checkCpu is on and avgCpuLoad is at or above maxCpuLoad, the method logs that it is too busy and gives nothing out. That condition looks only at the load. It does not ask whether the backup is responsible for any of that load, or whether the backup is doing anything at the moment.

That is fine when the load comes from our own sub-commands, because they finish and the load falls. It goes wrong when the load comes from elsewhere. If another program holds the processor at 85 percent for hours, the default limit of 0.8 is met on every attempt, and a main command with pending work gets null each time. Nothing we hold back can bring the load down, so the wait has no natural end.

The existing settings do not cover this well. Raising the CPU percentage to 100 only moves the threshold, and it also loosens the limit when many sub-commands are already running. Turning the CPU check off removes the protection altogether. What is missing is something in between: let a small, known amount of work through whatever the load is, and keep the limit for everything above that amount.

So I add a minimum number of running sub-commands, minSubCmd, read from its own system property in the same way as the other limits. In takeSlot I keep the load comparison exactly as it is but store its result in cpuBusy, and work is turned away only if cpuBusy is true and countRunningSubCmd() is at least minSubCmd. Below the minimum, the request goes on to the controller as it would on a quiet machine.

Take the limit at 0.8, an average load of 0.85 and no sub-command running. Today 0.85 >= 0.8 holds and takeSlot returns null. With the minimum set to 1, cpuBusy is still true, but 0 >= 1 is false, so the controller is asked for a slot. Once that sub-command is running, the next attempt at the same load finds 1 >= 1 and is turned away as before. At a load of 0.5, cpuBusy is false and the running count is not even looked at.

The default has to be 0, because installations that never set the property must see no difference. A running count is never negative, so with minSubCmd at 0 the second half of the condition is always true and the whole test comes down to the present one. The text of the "Too busy" message also stays as it is.

I count across all main commands and not just the one asking. The CPU limit protects the whole machine, so an allowance that ignores it should be bounded for the whole machine too; a count per main command would let the extra load grow with each backup started in parallel. The cost is that with a minimum of 1 and two main commands, the second may wait while the first holds the only allowance. That is acceptable for a setting meant to keep work moving overall, and a higher value eases it, though it does not promise each main command a share.

takeSlot is synchronized, so the count and the hand-out happen under one lock and two callers cannot both see a free allowance and take it. This relies on the controller counting a sub-command as running by the time its own takeSlot returns, which is probably so but should be checked. The controller also receives avgCpuLoad; its comment speaks of concurrency and memory checks only, but I would confirm that no implementation refuses work on load by itself, since that would quietly undo the allowance. I know that SubCmdPool compares free heap with a threshold when checkMemory is on, and that check is left alone: a machine short of heap should still say no.

The parsing belongs right after maxSubCmd is assigned, because the minimum is capped by it and a static final field cannot be read there before it has its value. With a maximum of 10 and a minimum of 20, the result is 10. A value such as 0, -3 or "two" leaves minSubCmd at 0; the failed parse is swallowed in the same way the block treats the other numeric options. The new fields have initialisers placed earlier in the class than the static block, so the default is in place before the block replaces it.

Several comments would become untrue and need to follow. The class description says takeSlot turns work away at or above the limit without exception, the note on maxCpuLoad says the same, and the example in the takeSlot description promises null at 0.85. Each now names the exception. The note on the new option also says that it has no effect when checkCpu is off, since there is then no gate to pass.

For anyone diagnosing this, printConfig gains the minimum next to the other settings, and a slot handed out while cpuBusy is true leaves a line through log saying why. That line comes after the null check, so it appears only when a sub-command is really given out. With debug off, printConfig prints nothing, as now.

A test should pin four cases at a load above the limit: no minimum and nothing running gives null; a minimum of 1 and nothing running reaches the controller; a minimum of 1 with one running gives null; and a minimum of 1 where the controller itself declines still gives null. The capped and unusable property values deserve a case each. Because the options are read once when the class is initialised, each setting probably needs its own JVM or class loader, and the load would have to be controlled through CpuLoadMonitor.

@@ -4,7 +4,8 @@
  * enqueueSubCmd, gets its next runnable sub-command from takeSlot, and reports completion with
  * removeSubCmd. removeController drops a controller and cancels the scheduler once no controller
  * has anything pending or running. takeSlot turns work away while the average CPU load is at or
- * above the configured limit, and otherwise leaves the heap and concurrency limits to the
+ * above the configured limit, unless fewer sub-commands are running in total than the configured
+ * minimum, and otherwise leaves the heap and concurrency limits to the
  * controller. The limits come from system properties read once at class initialisation, and every
  * method that reads or changes controllers is synchronized on the instance.
  */
@@ -47,9 +48,23 @@
     private static final String maxCpuUsageOption = System.getProperty("obx.core.backup.file.BackupResourceManager.maxCpuUsagePercentage");
 
     /**
+     * Expected to hold a positive whole number, which the static block caps at maxSubCmd and
+     * stores in minSubCmd; any other value keeps the default minSubCmd.
+     */
+    private static final String minConcurrentSubCmdOption = System.getProperty("obx.core.backup.file.BackupResourceManager.minConcurrentSubCmd");
+
+    /**
+     * While fewer subCmds than this are running across all main commands, takeSlot does not hold
+     * work back because of the CPU load, so a backup keeps moving on a machine that other programs
+     * keep busy. The default of 0 applies the CPU limit always. It has no effect when checkCpu is
+     * false.
+     */
+    private static int minSubCmd = 0;
+
+    /**
      * Fraction of CPU with a default of 0.8; takeSlot turns new work away once the average load
-     * reaches it. The static block may replace it, and because that block comes later in the class
-     * it runs after this initialiser.
+     * reaches it, except while fewer than minSubCmd subCmds are running. The static block may
+     * replace it, and because that block comes later in the class it runs after this initialiser.
      */
     private static double maxCpuLoad = 0.8;
 
@@ -143,6 +158,7 @@
         if (debug) {
             System.out.println("Current config: \nCheck CPU: " + checkCpu + "\nCheck Memory: " + checkMemory + "\nMax Cpu Usage: " + maxCpuLoad + "\nDebug revise per tick: " + getRevisePerTick()
                 + "\nNum of cores: " + SystemInfo.getNumberOfProcessors()
+                + "\nMin running subCmd regardless of CPU load: " + minSubCmd
             );
         }
     }
@@ -227,8 +243,11 @@
     /**
      * Returns the next subCmd to run for this main command, or null when it has to wait. The main
      * command must be registered and have a pending entry, otherwise CloudException is thrown.
-     * Example: with maxCpuLoad 0.8 and an average load of 0.85 it returns null without touching
-     * the queue; at 0.5 the controller decides, based on concurrency and heap.
+     * The CPU limit is passed over while fewer than minSubCmd subCmds are running in total; the
+     * controller's own limits always apply.
+     * Example: with maxCpuLoad 0.8, minSubCmd 1 and an average load of 0.85 it returns null
+     * without touching the queue if a subCmd is already running. With none running, or at a load
+     * of 0.5, the controller decides, based on concurrency and heap.
      */
     public synchronized SharedBlockSubCmd takeSlot(AbstractBreakDownableMainCmd<?, ?> mainCmd) throws CloudException {
         SubCmdController controller = controllers.get(mainCmd);
@@ -240,7 +259,10 @@
             updateCpuLoad();
             double avgCpuLoad = getAverageCpuLoad();
             long currHeapSize = SystemInfo.getCurrentHeapSize();
-            if (checkCpu && avgCpuLoad >= maxCpuLoad) {
+            boolean cpuBusy = checkCpu && avgCpuLoad >= maxCpuLoad;
+            // The load may come from other programs, in which case waiting does not lower it; the
+            // minimum is counted over all main commands, so the extra load stays bounded.
+            if (cpuBusy && countRunningSubCmd() >= minSubCmd) {
                 // Logged through the controller's logger, so the message goes to that main
                 // command's event handler instead of standard output.
                 controller.logger.log("Too busy to run a new subCmd (MaxCpuLoad=" + maxCpuLoad + ", AvgCpuLoad=" + avgCpuLoad + ", CurrentHeapSize=" + currHeapSize + ")");
@@ -251,6 +273,9 @@
             subCmd = controller.takeSlot(avgCpuLoad, currHeapSize);
             if (subCmd == null) {
                 return null;
+            }
+            if (cpuBusy) {
+                log("CPU limit passed over (MaxCpuLoad=" + maxCpuLoad + ", AvgCpuLoad=" + avgCpuLoad + "), fewer than " + minSubCmd + " subCmd were running");
             }
             log("mainCmd " + mainCmd.getCmdName() + " toke slot");
         } catch (Throwable e) {
@@ -394,6 +419,20 @@
         // text give 50.
         maxSubCmd = (maxConcurrentSubCmdData > 0) ? Math.min(maxConcurrentSubCmdData, 50) : 50;
 
+        // Has to come after maxSubCmd is assigned, since the minimum is capped at it.
+        // Example: with maxSubCmd 10, a property of 2 gives 2 and 20 gives 10, while 0, -3 or
+        // non-numeric text keep 0.
+        if (minConcurrentSubCmdOption != null) {
+            try {
+                int minConcurrentSubCmdData = Integer.parseInt(minConcurrentSubCmdOption);
+                if (minConcurrentSubCmdData > 0) {
+                    minSubCmd = Math.min(minConcurrentSubCmdData, maxSubCmd);
+                }
+            } catch (NumberFormatException nfe) {
+                // do nothing
+            }
+        }
+
         // Example: 75 gives 0.75, while 0 or 150 keep 0.8.
         maxCpuLoad = (maxCpuLoadInPercentage > 0 && maxCpuLoadInPercentage <= 100) ? (double)maxCpuLoadInPercentage / 100 : maxCpuLoad;
 
